Storing a cache entry closes its output stream by hand, with a second close guarded by resetting the variable, and an error that only shows up when the last bytes go out is silently lost. A cut-off file can then stay behind as if stored. Make the stream handling in put simpler, and treat such a late failure like any other failed write: logged, with the file deleted.

In put, the stream's lifetime is managed by hand. The variable starts as null, is assigned inside the try, is closed in the catch so that the delete does not run on an open file, and is then set back to null so that finally does not close it again. One statement and part of a comment exist only to keep two close calls apart. The idiom also hides a real gap: on the normal path the only close happens in finally through closeQuietly, which, as its name says, drops whatever the close throws.

That matters because the stream is buffered. Take a key "abcd" with no etag, no headers and a 100-byte body: the record is 151 bytes, well under the default 8192-byte buffer, so out.write(data) returns without anything having reached the disk. If the disk is full, the failure appears only while closing. Today it is swallowed, nothing is logged, and an empty or short file stays. With the new lines the flush throws inside the try, the catch logs "put failed" with the path, and the file is deleted. A 20000-byte body on the same full disk already fails inside the try, because a write larger than the buffer goes straight through; that case is logged and deleted both before and after.

A try-with-resources statement fits this exactly. It closes its resource before the catch clause runs, so the delete still happens on a closed file and the null reset has no purpose left. I also flush explicitly after the body, because some versions of FilterOutputStream.close() ignore a failed flush, and relying on close alone would leave the gap open there. The smaller option, adding just the flush and keeping the old structure, would catch most late failures but would keep the double-close juggling and still drop an error from the close itself.

The bytes and their order stay as they are, so files already stored are not affected. If opening the file fails, there is no stream to close and control still reaches the catch, as now. An unchecked exception still closes the stream and propagates, as finally arranges today. The size check after the try keeps running after a failed write. What a caller can notice is limited to the late failure: an extra log entry and no leftover file. RequestManager and ImCacheSetting only construct the cache, and neither the constructor nor the put signature changes. I leave closeQuietly in place, since the reading side probably still needs it, and there a failed close loses no data.

A test should pin down that a normal put followed by a get returns the same entry, and that a put whose final flush fails leaves no file under that key. The second is awkward to provoke with a real file; a tiny full file system would do, with a body small enough to fit in the buffer. A key too long for writeUTF is an easier check that the ordinary failure path still deletes the file.

@@ -142,9 +142,9 @@
         // Recreates the directory if clear or something outside this class removed it.
         initialize();
         File file = getFileForKey(key);
-        DataOutputStream out = null;
-        try {
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        // A failure to flush or close the stream counts as a failed write, like any other.
+        try (DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file)))) {
             out.writeInt(CACHE_MAGIC);
             // writeUTF throws an IOException for strings over 65535 encoded bytes, so a very long
             // key or header ends in the catch below and no file is kept.
@@ -169,15 +169,13 @@
             byte[] data = entry.data == null ? new byte[0] : entry.data;
             out.writeInt(data.length);
             out.write(data);
+            // A small entry may still sit wholly in the buffer here, and some versions of
+            // FilterOutputStream.close() ignore a failed flush, so flush explicitly.
+            out.flush();
         } catch (IOException e) {
             MLog.errorWithThrowableTag("DiskCache", "put failed: " + file.getAbsolutePath(), e);
-            // The stream is closed before the delete so the partial file is not held open; out is
-            // nulled so that finally does not close it a second time.
-            closeQuietly(out);
-            out = null;
+            // The stream is already closed at this point, so the partial file is not held open.
             file.delete();
-        } finally {
-            closeQuietly(out);
         }
         // This check runs even when the write above failed, and it measures every file in the
         // directory.
